Clearing My Services on the services screen is final: the list and its shown state are gone, and a user who cleared by mistake has to pick every service again. Let the screen take back the most recent clear, whichever way the list was cleared, and tell it whether anything was restored. Services picked after the clear must never be overwritten.

Both ways of emptying My Services end in the same two assignments: `moreItemsShown.value = false`, then `myFavorites.value = mutableListOf()`. After that, the view model holds no reference to the previous entries or to the previous value of the flag. The variant that also saves recents does pass `current` to `saveRecentServices`, but that serves the recent-services data and does not bring My Services back. `ServicesHallFragment` calls both variants, so an accidental clear can come from either.

I want the view model to remember what a clear drops. A nullable private `Pair` next to the other screen state is enough: the list as it was, and whether `moreItemsShown` was true. The flag belongs in there because a clear resets it too, and restoring only the entries would leave the screen half reverted. The alternative is for the fragment to copy the list and hand it back through `setMyFavoritesList`, but then each call site has to remember to do so, and the flag needs separate handling. To avoid writing the capture twice, the variant that saves recents can call `saveRecentServices(current)` first and then delegate to `clearMyFavorites()`, which keeps today's order of save, flag, list.

Take a list of A, B and C with `moreItemsShown` true. Under the present lines a clear leaves an empty list and false, and nothing can return the three entries. Under the new lines the clear gives the same empty list and false, but `undoClearMyFavorites()` then puts back A, B and C in that order, sets the flag to true and returns true. A second call returns false, because the remembered state is consumed by the first.

Two edge cases need a decision. If the user clears A, B and C and then picks D, undoing must not throw D away, so the call returns false and changes nothing while the list is non-empty. The remembered entries stay, so removing D makes the undo possible again. If a clear runs on a list that is already empty, it must not replace the remembered entries with nothing, so only a non-empty list is captured. I copy the list both when capturing and when restoring, because `myFavoritesLive` exposes a `MutableList` and a later in-place change should not reach the remembered entries. Undoing does not touch recents: a save that was already started stands, and the comment on the new function should say so.

Existing callers see the same results from both clear functions, and the screen still needs a control that calls the new one. Tests should pin down the restore after each kind of clear, including the flag in both states, the false result when nothing has been cleared or the undo has already been used, the refusal while D is present, and the double clear that still restores A, B and C. For the saving variant, a test should also check that the recents case still receives the full list.

@@ -83,6 +83,11 @@
     val myFavoritesLive: LiveData<MutableList<CmsInfo>> = myFavorites
     private val limitReached = MutableLiveData(false)
     val limitReachedLive: LiveData<Boolean> = limitReached
+    /**
+     * Entries dropped by the last clear of a non-empty list, paired with the shown flag at that
+     * time. Null when there is nothing to undo.
+     */
+    private var lastCleared: Pair<List<CmsInfo>, Boolean>? = null
 
     init {
         getFavoriteServicesCase(Unit)
@@ -120,8 +125,13 @@
     fun dismissLimitReached() {
         limitReached.value = false
     }
-    /** Clear all My Services and reset the shown flag. */
+    /** Clear all My Services and reset the shown flag. Can be taken back by undoClearMyFavorites. */
     fun clearMyFavorites() {
+        val current = myFavorites.value ?: mutableListOf()
+        // Clearing an already empty list keeps what an earlier clear remembered.
+        if (current.isNotEmpty()) {
+            lastCleared = current.toList() to (moreItemsShown.value == true)
+        }
         moreItemsShown.value = false
         myFavorites.value = mutableListOf()
     }
@@ -134,8 +144,21 @@
         // as they were.
         val current = myFavorites.value ?: mutableListOf()
         saveRecentServices(current)
-        moreItemsShown.value = false
-        myFavorites.value = mutableListOf()
+        clearMyFavorites()
+    }
+
+    /**
+     * Bring back the entries and the shown flag dropped by the last clear. Returns false and
+     * changes nothing when there is no clear to undo or when new entries were picked since.
+     * Recent services saved along with the clear are left as they are.
+     */
+    fun undoClearMyFavorites(): Boolean {
+        val (list, shown) = lastCleared ?: return false
+        if (!myFavorites.value.isNullOrEmpty()) return false
+        lastCleared = null
+        myFavorites.value = list.toMutableList()
+        moreItemsShown.value = shown
+        return true
     }
 
     /**
